When the department list is redrawn after the user has already picked a parent department, the selection jumps back to the first one and its children replace those being read. Keep the picked department selected and in view, falling back to the first if it is gone.

Each call to setDepartmentData that brings a non-empty list builds a new ParentAdapter, attaches it to the left list and calls setSelectedItem(0). The old adapter, and with it the user's choice, is simply dropped. That is fine for the first list, but the method probably runs again when fresh network data follows a cached copy. Someone who taps a department in between loses their place, with the right list switching to another department's children.

The adapter about to be replaced still holds both its list and its selectedItem, so I can ask it where its selected parent sits in the new list before I overwrite the field. I match by name instead of reusing the old index, because a refreshed list may be reordered or have entries inserted, and the same number could then mean a different department. I would rather not keep a separate field in the activity for the picked name, since that would be a second copy of what the adapter already knows.

Take a list of 内科, 外科, 儿科 with 外科 picked at position 1, refreshed to 儿科, 内科, 外科. Today the selection becomes 0, which is 儿科; with the change it becomes 2, still 外科. If the refreshed list has only 内科 and 儿科, nothing matches and the result is 0, as now. On the first load mParentAdapter is null, so the selection is also 0.

A new adapter starts the left list at the top, and the children probably appear only when the selected row is drawn. A restored selection far down would then leave the right list stale, so the left list also has to scroll to the selected position. If two parents share a name, the first match wins. A test should pin down the reordered list, the vanished department, the first load, and a selection below the fold whose children still show up. The comments that promise a reset to the first parent have to change too.

@@ -444,17 +444,21 @@
 	}
 	
 	/**
-	 * Creates a new parent adapter on every call, which resets the selection to the first parent,
-	 * whose children then fill the right list.
+	 * Creates a new parent adapter on every call. The parent selected in the previous adapter stays
+	 * selected if the new list still has it, otherwise the first parent is selected. Its children
+	 * then fill the right list.
 	 */
 	private void setDepartmentData(String data){
 		List<HospitalDepartmentParentBean> department_parent_list = HospitalJsonParse.getDepartmentList(data);
 		if(department_parent_list != null && department_parent_list.size() > 0){
 			mDepartmentListLayout.setVisibility(View.VISIBLE);
 			mDepartmentLoadingFailureLayout.setVisibility(View.GONE);
+			int selected = mParentAdapter == null ? 0 : mParentAdapter.findSelectedIn(department_parent_list);
 			mParentAdapter = new ParentAdapter(department_parent_list);
 			mDepartmentParentList.setAdapter(mParentAdapter);
-			mParentAdapter.setSelectedItem(0);
+			mParentAdapter.setSelectedItem(selected);
+			// The children are filled in when the selected row is drawn, so it must be on screen.
+			mDepartmentParentList.setSelection(selected);
 		}else{
 			// An empty or unparsable list shows the failure view, and tapping that view retries
 			// the department load.
@@ -625,13 +629,28 @@
 	private class ParentAdapter extends BaseAdapter{
 		private List<HospitalDepartmentParentBean> list;
 		/**
-		 * -1 means no row is selected. setDepartmentData sets it to 0 right after creating the
+		 * -1 means no row is selected. setDepartmentData selects a row right after creating the
 		 * adapter.
 		 */
 		private int selectedItem = -1; // 当前选中的项
 		
 		public ParentAdapter(List<HospitalDepartmentParentBean> list){
 			this.list = list;
+		}
+		
+		/**
+		 * Position in newList of the parent selected here, matched by name, or 0 if there is none.
+		 */
+		public int findSelectedIn(List<HospitalDepartmentParentBean> newList) {
+			if (selectedItem >= 0) {
+				String name = list.get(selectedItem).getName();
+				for (int i = 0, size = newList.size(); i < size; i++) {
+					if (TextUtils.equals(name, newList.get(i).getName())) {
+						return i;
+					}
+				}
+			}
+			return 0;
 		}
 		
 		@Override
